The rating test only checks stars within one running screen. Nothing confirms that a rating, or its removal, survives a rotation. A regression there would silently show a rated word as unrated on the new screen, so the test should cover both directions.

Today ratesAWordAndZeroRemovesIt rates "run" with four stars and checks WordRepository.getRating("run"). It then searches "big" and "run" and reads 4f back from the rating bar. Finally it rates zero and checks that getRating gives 0. Every one of those checks runs against the same MainActivity instance. A rotation builds a fresh screen whose rating bar has to be filled again from stored data, and that path is never exercised. The bar could fall back to zero after a rotation and every present assertion would still pass.

The file already knows how to rotate: the handed-in-word test does main = (MainActivity) controllers.get(0).recreate().get() and then runs the looper. I want to do the same in the rating test. Copying that cast twice more in one method reads badly, so I am adding a small rotate() helper next to rate() and results(). It reassigns main and idles, so search(), rate() and text() all act on the new screen afterwards. I am leaving the existing recreate line in the other test alone, because switching it over would be an unrelated refactor.

For the positive case, I rotate after the stars have been restored. I check that getRating("run") is still 4, then search "run" again on the new screen and expect the bar to read 4f. For the negative case, I rotate again after rate(0), search "run", and expect the bar to read 0f and getRating to give 0. That pins down that a removed rating does not come back after a rotation. Searching again after each rotation is deliberate. It avoids depending on whether the recreated screen re-shows the last word by itself, which this test is not about.

With the current lines, rating "run" at 4 and rotating checks nothing at all. With the new lines, the same input must give getRating 4 and a bar of 4f on the recreated activity. After zero stars and another rotation, it must give 0 and 0f. No existing assertion is loosened or removed.

@@ -59,6 +59,12 @@
 
     private RecyclerView results() {
         return main.findViewById(R.id.recycler_result);
+    }
+
+    private void rotate() {
+        // Recreates the screen the way a rotation does and points main at the new one.
+        main = (MainActivity) controllers.get(0).recreate().get();
+        idle();
     }
 
     @Test
@@ -233,8 +239,18 @@
         search("run");
         // Going back to a rated word restores its stars.
         assertEquals(4f, ((RatingBar) main.findViewById(R.id.rating_bar)).getRating(), 0);
+        // A rotation keeps the rating, and searching the word on the new screen shows its stars.
+        rotate();
+        assertEquals(4, WordRepository.getRating("run"));
+        search("run");
+        assertEquals(4f, ((RatingBar) main.findViewById(R.id.rating_bar)).getRating(), 0);
         rate(0);
         // Setting zero stars removes the rating, so getRating gives 0 again.
+        assertEquals(0, WordRepository.getRating("run"));
+        // The removal also holds after another rotation.
+        rotate();
+        search("run");
+        assertEquals(0f, ((RatingBar) main.findViewById(R.id.rating_bar)).getRating(), 0);
         assertEquals(0, WordRepository.getRating("run"));
     }
 
